Editing a profile field sends whatever the user typed straight to the interactor. A blank first name, a telephone such as "abc", or a value with stray leading and trailing spaces is saved as is and flagged as changed. An unknown edit type still triggers an update, with nothing in it. Edits should be checked before anything is sent. Surrounding spaces should be dropped, blank values refused, and telephones must look like a number. In every rejected case the user should see the existing "could not save" message and nothing should be updated.

Today `editProfile` builds a `ContentValues` from the type. For types 1 to 4 it puts the raw `data` string under the field name and sets the matching state flag to 1. Then it calls `profileIntractor.updateProfile(contentValues, this)` unconditionally. The method's own comment admits the weak spot: any other type leaves the values empty, and the update is still called. Nothing looks at `data` itself. Nothing in the presenter stops a blank value, a null, or a phone made of letters from reaching the interactor, and the state flag marks it as changed.

The presenter is the right place to check this. It already decides which columns and flags an edit touches, and it already owns the error path through `showToast` with `R.string.errorInSavingData`. The fragment only creates the presenter with itself as the view. I would rather not push the checks into the view, where each slider or input would need its own copy. The interactor is also the wrong place, because it probably talks to storage or a server, and a failure there comes back through `onFinishedEditProfileInfo(false)` after a round trip. Refusing early in the presenter gives the same message at once, with no wasted call.

I normalise the input first. A null `data` is treated as an empty string, and every value is trimmed. If the trimmed value is empty, the presenter shows the saving error and returns before a `ContentValues` is even built. Every field is then stored in its trimmed form. This is a change a caller would notice: editProfile(1, " x ") now saves FirstName = "x" instead of " x ". I think that is what anyone typing into those fields expects, and I will state it in the method comment.

The telephone gets one extra check. I accept a value that starts with an optional plus followed by a digit, and after that only digits, spaces and dashes. That allows the usual written forms of local and international numbers and rejects anything with letters or other punctuation. I keep the value as typed, only trimmed, and do not strip separators. Rewriting the number would change what gets stored for existing users, and I have no reason to think the backend needs a bare digit string. The pattern lives in a small private static `isValidTel` so its rule is written down in one place with a comment.

An unknown type now gets a `default` branch that shows the same saving error and returns. Before, editProfile(7, "x") produced an empty `ContentValues` and still called `updateProfile`. Whatever the interactor does with an update that has nothing in it, it cannot be useful, and on success it would even close the slider as if something had been saved.

The error toast was built inline in `onFinishedEditProfileInfo`, and now three more places need the same text. I pull it into a private `showSavingError` that keeps the null check on `profilwMvpView`, the `errorInSavingData` string and the `"1"` argument exactly as they were. The failure branch of `onFinishedEditProfileInfo` calls it, so the text and type of that toast stay the same and the success branch still closes the slider.

Some concrete cases. editProfile(4, "abc") today sends CustTel = "abc" with StateTel = 1; afterwards it shows the errorInSavingData toast and `updateProfile` is not called. editProfile(2, "   ") today sends LastName = "   " with StateLastName = 1; afterwards the trimmed value is empty, so the toast appears and nothing is sent. editProfile(4, " +98 912-000 ") now passes the pattern and sends CustTel = "+98 912-000" with StateTel = 1. editProfile(3, "x") behaves exactly as before, with CustAddress = "x" and stateAddress = 1.

There are edge cases to think through. A phone of just "+" fails the pattern because a digit must follow the plus. A value like "- 5" fails because the first character after the optional plus must be a digit. Address and names accept any non-blank text, since I have no basis for stricter rules there. A null view is still safe, because the helper keeps the existing null guard. The rejected paths return early, so `onFinishedEditProfileInfo` is never called for them and the slider stays open, which lets the user correct the input.

Nothing else in the class has to follow along. `getUserProfile`, the photo methods and `onFinishedFetchProfileInfo` are untouched. The public signature of `editProfile` stays the same, so the fragment keeps compiling and calling it the way it does now. The method comment is rewritten because its sentence about unknown types still calling `updateProfile` would otherwise become false.

A test should use a mocked interactor and view. It should show the following. Blank, null and all-space values for each of types 1 to 4 never reach `updateProfile` and show the errorInSavingData toast with "1". An unknown type behaves the same. A non-numeric telephone is refused while a numeric one with spaces, dashes and a leading plus goes through. Values are passed on trimmed. A failed interactor result still shows the same toast as before.

@@ -46,30 +46,44 @@
     @Override
     public void editProfile(int type, String data) {
         // Types 1 to 4 each set one field plus its matching state flag to 1; for example,
-        // editProfile(3, "x") puts CustAddress = "x" and stateAddress = 1. Any other type leaves
-        // the values empty, and updateProfile is still called.
+        // editProfile(3, " x ") puts CustAddress = "x" and stateAddress = 1. The value is trimmed
+        // first. A blank or null value, a telephone that is not a number, or any other type shows
+        // the errorInSavingData text and nothing is sent to the interactor.
+        String value = data == null ? "" : data.trim();
+        if (value.length() == 0) {
+            showSavingError();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         switch (type) {
             case 1: {
-                contentValues.put("FirstName", data);
+                contentValues.put("FirstName", value);
                 contentValues.put("StateFirstName", 1);
             }
             break;
             case 2: {
-                contentValues.put("LastName", data);
+                contentValues.put("LastName", value);
                 contentValues.put("StateLastName", 1);
             }
             break;
             case 3: {
-                contentValues.put("CustAddress", data);
+                contentValues.put("CustAddress", value);
                 contentValues.put("stateAddress", 1);
             }
             break;
             case 4: {
-                contentValues.put("CustTel", data);
+                if (!isValidTel(value)) {
+                    showSavingError();
+                    return;
+                }
+                contentValues.put("CustTel", value);
                 contentValues.put("StateTel", 1);
             }
             break;
+            default: {
+                showSavingError();
+                return;
+            }
         }
         profileIntractor.updateProfile(contentValues, this);
     }
@@ -152,8 +166,17 @@
             if(profilwMvpView!=null)
                 profilwMvpView.CloseSlider();
         } else {
-            if(profilwMvpView!=null)
-                profilwMvpView.showToast(MyApplication.getAppContext().getResources().getString(R.string.errorInSavingData),"1");
+            showSavingError();
         }
     }
+
+    private void showSavingError() {
+        if(profilwMvpView!=null)
+            profilwMvpView.showToast(MyApplication.getAppContext().getResources().getString(R.string.errorInSavingData),"1");
+    }
+
+    private static boolean isValidTel(String tel) {
+        // An optional leading plus, then a digit; after that only digits, spaces and dashes.
+        return tel.matches("\\+?[0-9][0-9 \\-]*");
+    }
 }
